The teacher list shows things that do not belong to the teacher in a row. A teacher whose seniority is missing gets the literal text "null年教龄". A teacher with no photo path still triggers a request for the picture prefix followed by "null" before the default head falls back in. The good-comment and self-introduction views are never filled, so every row shows whatever the layout gives them. Each row should show only what the entry actually provides: the default head when there is no photo, nothing in the seniority slot when it is unknown, and no stray text.

Today getView binds three things for each OrgTeacherData entry. It loads a photo with Glide from UrlConstant.PIC_HEAD plus getEmployee().getTeacher().getPhoto(), with head_icon as the error drawable. It sets the member's real name. It sets the seniority with a plain string concatenation, getSeniority() + "年教龄". The row inflation also looks up tvTeacherGoodComment and tvTeacherSelf and stores them in the ViewHolder, but nothing ever writes to them.

The concatenation is the most visible problem. Java string concatenation turns a null operand into the four letters "null". A teacher record without seniority therefore renders as "null年教龄" in the count view. The photo has the same cause: PIC_HEAD + null builds a URL ending in "null". Glide dutifully requests it, the request fails, and only then does head_icon appear. The row looks right in the end, but it costs a network round trip to a path that cannot exist, and the image stays empty while the request is in flight.

The two unbound views are a separate symptom of the same fault: the row shows content that did not come from the entry. Since getView never sets their text, each row shows the layout's own text, probably sample copy. The adapter has no getter chain that supplies a rating or a self-introduction, so there is nothing truthful to put there. Hiding them is the honest choice. Inventing a data source for them is not. Because nothing later in getView touches those two views, setting them to GONE once, when the row is first inflated, is enough. A recycled row keeps that state, and no later bind can bring them back.

For the photo and seniority I want one small rule that decides whether a value is really present. The value is present only if it is non-null and its trimmed text is neither empty nor the word "null". That last case matters because a JSON null that some parser turned into a string would otherwise pass a plain null check and still produce "null年教龄". I put this in one private static helper that takes an Object and returns the trimmed text or null. Taking Object keeps it independent of whatever types getPhoto and getSeniority declare. If seniority is a primitive number, boxing makes the call compile unchanged. A number like 5 becomes "5", which is exactly what the concatenation produced before.

When the photo is absent, I load R.drawable.head_icon into the ImageView through Glide rather than calling setImageResource directly. The reason is recycling. A recycled row may still have a pending Glide request for the previous teacher's photo. Going through Glide's into() on the same view cancels that request, so the old teacher's picture cannot land on top of the default head a moment later. A bare setImageResource would leave that race open. When the photo is present, the chain stays as it is, with the URL built from the trimmed path and head_icon as the error fallback.

For seniority, an unknown value clears the text and makes tvTeacherCount INVISIBLE. A known value sets "<value>年教龄" and makes it VISIBLE. I choose INVISIBLE over GONE so the name and photo keep their positions whatever the data is, and rows line up with each other. The explicit VISIBLE in the other branch is required. Without it, a row first bound to a teacher without seniority and later recycled for one with seniority would keep the view hidden. That is the same class of recycling bug the existing comment about the click listener guards against.

Two examples with the new code. An entry with seniority null and photo null today shows "null年教龄" and fires a request to PIC_HEAD + "null". With the change, the count view is invisible with empty text and head_icon loads locally with no network request. An entry with seniority 3 and photo "a/b.jpg" shows "3年教龄" and loads PIC_HEAD + "a/b.jpg" both before and after. A photo path of "  a/b.jpg " would now be trimmed before joining, which only removes whitespace that could never have been part of a valid URL path.

I leave alone what lies outside this purpose. The name line is unchanged: TextView.setText with a null CharSequence already shows an empty string, so it does not leak "null". The chained getters on member, employee and teacher still assume those records exist, as the existing comment says. Handling a missing nested record is a separate question about what the list should do with malformed entries. The click listener, the extras it sends and getItemId are untouched, so TeacherDetailActivity still receives the same MERCHANT_ID and TEACHER_ID values.

Callers are unaffected. OrganizationTeacherActivity constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. No import is needed: View is already imported for the click listener, and the helper uses only String methods.

Some comments have to change with the behaviour. The file header describes the row as photo, real name and years of teaching. It should also say how missing values are shown and that the comment and self-introduction views are hidden. The comment above the Glide call currently says the URL always joins the prefix and the photo path, which is no longer true when the path is absent. I rewrite it to describe both branches and the cancelling of a recycled request. The ViewHolder fields for the two unused views get a short note saying they are kept hidden, so nobody later assumes they are bound.

A test, probably a Robolectric one since this needs a real inflater, should pin down five things. The first is that an entry with null seniority leaves tvTeacherCount INVISIBLE with empty text. The second is that the same row, recycled through getView with an entry whose seniority is 4, becomes VISIBLE with "4年教龄". The third is that a seniority given as the string "null" behaves like a missing one. The fourth is that tvTeacherGoodComment and tvTeacherSelf are GONE after the first bind. The fifth is that no text view in a row contains "null" for an entry missing seniority.

Checking the photo branch directly is harder without mocking Glide. A test could at least confirm that binding an entry with a blank photo does not throw, and, if Glide's request manager can be stubbed, that the model passed to load is the head_icon resource id rather than a string URL.

@@ -1,7 +1,10 @@
 /*
  * Binds each organization teacher entry to a row showing the photo, real name and years of
  * teaching. The photo and seniority come from the employee's nested teacher record and the name
- * from the member record. A tap sends the merchant id and the employee id as extras.
+ * from the member record. A teacher without a photo path gets the default head icon without any
+ * request, and unknown seniority leaves the seniority slot empty instead of showing "null". The
+ * layout's good comment and self-introduction views are hidden, as the entries carry no data for
+ * them. A tap sends the merchant id and the employee id as extras.
  */
 package com.solrolor.renteto_parents.adapt;
 
@@ -77,22 +80,41 @@
 					.findViewById(R.id.tv_teacherself);
 			viewHolder.llTeacher = (LinearLayout) convertView
 					.findViewById(R.id.ll_teacher);
+			// The entries carry no rating or self-introduction, so these views are hidden rather
+			// than left showing the layout's own text on every row. Nothing below shows them
+			// again, so a recycled row keeps them hidden.
+			viewHolder.tvTeacherGoodComment.setVisibility(View.GONE);
+			viewHolder.tvTeacherSelf.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final OrgTeacherData tData = TeacherdataList.get(position);
-		// The photo URL joins the picture prefix with the teacher's photo path; head_icon is shown
-		// if loading fails.
-		Glide.with(context)
-				.load(UrlConstant.PIC_HEAD
-						+ tData.getEmployee().getTeacher().getPhoto())
-				.error(R.drawable.head_icon).into(viewHolder.ivImage);
+		// A teacher without a photo path gets head_icon directly; otherwise the photo URL joins
+		// the picture prefix with the path and head_icon is shown if loading fails. Loading into
+		// the view in both cases also cancels a request still pending from a recycled row.
+		String photo = presentText(tData.getEmployee().getTeacher().getPhoto());
+		if (photo == null) {
+			Glide.with(context).load(R.drawable.head_icon)
+					.into(viewHolder.ivImage);
+		} else {
+			Glide.with(context).load(UrlConstant.PIC_HEAD + photo)
+					.error(R.drawable.head_icon).into(viewHolder.ivImage);
+		}
 		// Each entry must carry member, employee and the employee's teacher record, since these
 		// getters are chained.
 		viewHolder.tvTeacherName.setText(tData.getMember().getRealname());
-		viewHolder.tvTeacherCount.setText(tData.getEmployee().getTeacher()
-				.getSeniority() + "年教龄");
+		// Unknown seniority leaves the slot empty but keeps its space so rows stay aligned; the
+		// visibility is set in both branches because the row may be recycled.
+		String seniority = presentText(tData.getEmployee().getTeacher()
+				.getSeniority());
+		if (seniority == null) {
+			viewHolder.tvTeacherCount.setText("");
+			viewHolder.tvTeacherCount.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tvTeacherCount.setText(seniority + "年教龄");
+			viewHolder.tvTeacherCount.setVisibility(View.VISIBLE);
+		}
 		// The listener is set again on every bind so a recycled row opens the teacher at its
 		// current position rather than an earlier one.
 		viewHolder.llTeacher.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +134,31 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a value taken from a teacher entry, or null when the value is
+	 * missing, blank or the word "null", so that such a value is never shown or joined into a URL.
+	 */
+	private static String presentText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Caches one inflated row's child views; it is attached to the row as its tag.
 	 */
 	static final class ViewHolder {
 		public LinearLayout llTeacher;
 		public TextView tvTeacherName;
 		public TextView tvTeacherCount;
+		// Kept hidden: the entries carry no data for it.
 		public TextView tvTeacherGoodComment;
 		public ImageView ivImage;
+		// Kept hidden: the entries carry no data for it.
 		public TextView tvTeacherSelf;
 	}
 }
